Disabling and re-enabling a user from the profile screen's menu is written out twice. The two confirmation dialogs are near-copies, and so are the two PUT requests with their progress handling, logging and toasts. They differ only in the endpoint, one word of wording and a log label. Any fix to one path can easily miss the other. The two branches also already disagree on when they read the user's id and nickname. Please fold the two paths into one shared flow. Everything the user sees (dialog texts, toasts, endpoints, request parameters) must stay exactly as it is today.

Today the lock item of the popup menu lands in the `R.id.layout_tv_lock` case of `onClick`. After dismissing the popup, it branches on `user.getUserType()`. For type 0 it calls `CustomDialog` with "确定要禁用用户【…】吗？". For type 1 it calls it with "确定要解禁用户【…】吗？". Each branch then attaches its own cancel listener, which only calls `dialog.cancel()`, and its own OK listener, which cancels the dialog and calls either `disabledUser` or `unDisabledUser`. Any other type just closes the menu.

The two network methods are line-for-line twins. Each calls `showProcess()`, builds params with `tokenId` and `userId`, and sends a PUT. On success each stops the progress indicator, logs under its own label, parses the JSON and shows either "用户【name】已禁用" / "用户【name】已解禁" or "code : message". JSON errors go to "数据异常". On failure each stops the indicator, logs, and toasts the error and message. The only differences are the `Config` endpoint (`DISABLED_USER` against `UNDISABLED_USER`), the log prefix ("disabledUser" against "unDisabledUser") and one two-character word in the toast.

That word is also the one word that differs in the two confirmation texts. "确定要禁用用户【" and "确定要解禁用户【" are the same sentence with 禁用 or 解禁 in the middle, and the toasts are "已禁用" and "已解禁". So a single boolean, disable or not, fully describes both flows. From it follow the word, the endpoint and the log label.

There is already one small drift between the copies. The type 1 branch captures `userId` and `userName` in finals when the dialog opens, and its comment says so. The type 0 branch reads `user.getNickName()` and `user.getId()` inside the OK listener at click time. The `user` field is probably only assigned when the screen is created, so the values match in practice. Still, it shows how the two copies already diverge. I will use the capture-at-open form for both, as the existing comment describes.

I plan to keep the `onClick` case small and keep the type dispatch there. It still dismisses the popup first. Then type 0 calls one confirm helper with `true` and type 1 calls it with `false`, and any other type does nothing more. The comment above the case moves with its content. The sentence about listeners being attached to `cancelButton` and `okButton` after `CustomDialog` returns now belongs on the helper, because that is where it stays true. The same goes for the sentence about capturing the id and nickname.

The confirm helper takes the boolean and captures the id and nickname from `user` into finals. It calls `CustomDialog(TaiXueUserInfoActivity.this, "提示", …, 0)` with the text assembled from the shared word, then sets the same two listeners as before. The OK listener cancels the dialog and hands the captured name, the captured id and the flag to a single request method. `CustomDialog`, `cancelButton`, `okButton` and `dialog` are used exactly as the old branches used them, so no new dependency appears.

The word itself comes from a tiny private helper that returns "禁用" or "解禁". Both the dialog text and the success toast call it, so the two can never drift apart. An inline ternary in each place would work too. But the point is that the dialog and the toast agree, and one source makes that explicit.

The merged request method takes the name, the id and the flag. From the flag it picks `Config.DISABLED_USER` or `Config.UNDISABLED_USER` and the log label "disabledUser" or "unDisabledUser". Each log line therefore reads exactly as it did, for example "disabledUser-->onSuccess-->…". The rest of the body is the old body unchanged: same `showProcess()`/`stopProcess()` placement, same query parameters in the same order, same PUT method, same non-200 toast, same "数据异常" on a JSON error, same failure toast. Its Javadoc merges the two old ones. It still states that the screen's status views are not updated, because that remains true and is worth keeping visible.

I considered another approach: pass the endpoint, label and message straight into the request method and keep two separate confirm branches in `onClick`. That removes only half the duplication. It also leaves callers free to pass a mismatched endpoint and message, for example the disable URL with "已解禁". Driving everything from one boolean makes that mismatch impossible. I also considered dispatching on `user.getUserType()` inside the helper. Keeping the type check in `onClick` is better, because that is where the "any other type only closes the menu" rule lives and is documented.

Worked example for a user with nickname 小明 and type 0. Today the dialog reads "确定要禁用用户【小明】吗？". OK sends a PUT to `Config.DISABLED_USER` with that user's id, and a code-200 reply toasts "用户【小明】已禁用". In the new code the flag is `true`, the word is "禁用", and the assembled dialog text is "确定要"+"禁用"+"用户【小明】吗？". The result is the same string, the same endpoint and the same toast. For type 1 the flag is `false`, the word is "解禁", the dialog reads "确定要解禁用户【小明】吗？", the PUT goes to `Config.UNDISABLED_USER`, and success toasts "用户【小明】已解禁", identical to today.

Now a reply of code 403 with message "无权限". Both the old methods and the new one toast "403 : 无权限" and stop the progress indicator first. A user of type 2 produces no dialog and no request, old and new alike, because neither `if` arm matches and the case simply breaks after dismissing the popup.

Edge cases: a null nickname was concatenated as "null" into the dialog and toast before, and still is, since the same concatenation is used. A failed request toasts `error+" "+msg` as before. The cancel button behaves as before. Nothing outside this activity calls `disabledUser` or `unDisabledUser`, because both are private, so replacing them with one method breaks no caller. The two screens that open this activity only pass an intent and are unaffected.

A test should pin down, for both flag values, the exact dialog text, the endpoint, the two query parameters and the success toast for a given nickname. It should also check that the log label still distinguishes the two operations, and that a user type outside 0 and 1 triggers neither a dialog nor a request.

@@ -508,48 +508,13 @@
 				startActivity(intent2);
 				break;
 			// The popup is dismissed first. User type 0 asks to confirm disabling and type 1 asks
-			// to confirm re-enabling. Any other type only closes the menu. Listeners are attached
-			// to cancelButton and okButton after CustomDialog returns.
+			// to confirm re-enabling. Any other type only closes the menu.
 			case R.id.layout_tv_lock:
 				pop.dismiss();
 				if(user.getUserType() == 0){
-					CustomDialog(TaiXueUserInfoActivity.this, "提示", "确定要禁用用户【"+user.getNickName()+"】吗？", 0);
-					cancelButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.cancel();
-						}
-					});
-					okButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.cancel();
-							disabledUser(user.getNickName(),user.getId());
-						}
-					});
+					confirmDisabledChange(true);
 				}else if(user.getUserType() == 1){
-					CustomDialog(TaiXueUserInfoActivity.this, "提示", "确定要解禁用户【"+user.getNickName()+"】吗？", 0);
-					cancelButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.cancel();
-						}
-					});
-					// The id and nickname are captured when the dialog opens, and the OK listener
-					// uses those values.
-					final String userId=user.getId();
-					final String userName=user.getNickName();
-					okButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.cancel();
-							unDisabledUser(userName,userId);
-						}
-					});
+					confirmDisabledChange(false);
 				}
 				break;
 			// Opens the warning form with the user's name, id and current count. The result comes
@@ -587,25 +552,62 @@
 	}
 
 	/**
-	 * Sends a PUT to re-enable the account. Both callbacks stop the progress indicator first. Code
-	 * 200 shows a success toast, and any other code shows "code : message". The screen's status
-	 * views are not updated.
-	 */
-	private void unDisabledUser(final String userName, String userId){
+	 * Asks to confirm disabling the viewed user when disable is true, or re-enabling otherwise.
+	 * Listeners are attached to cancelButton and okButton after CustomDialog returns. The id and
+	 * nickname are captured when the dialog opens, and the OK listener uses those values.
+	 */
+	private void confirmDisabledChange(final boolean disable){
+		final String userId=user.getId();
+		final String userName=user.getNickName();
+		CustomDialog(TaiXueUserInfoActivity.this, "提示", "确定要"+disabledActionWord(disable)+"用户【"+userName+"】吗？", 0);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		okButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				changeUserDisabled(userName,userId,disable);
+			}
+		});
+	}
+
+	/**
+	 * The action word shared by the confirm text and the success toast: 禁用 when disabling,
+	 * 解禁 when re-enabling.
+	 */
+	private String disabledActionWord(boolean disable){
+		return disable ? "禁用" : "解禁";
+	}
+
+	/**
+	 * Sends a PUT that disables the account when disable is true, or re-enables it otherwise. Both
+	 * callbacks stop the progress indicator first. Code 200 shows a success toast, and any other
+	 * code shows "code : message". The screen's status views are not updated.
+	 */
+	private void changeUserDisabled(final String userName, String userId, boolean disable){
+		final String logName = disable ? "disabledUser" : "unDisabledUser";
+		final String actionWord = disabledActionWord(disable);
+		String url = disable ? Config.DISABLED_USER : Config.UNDISABLED_USER;
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("userId", userId);
 		HttpUtils httpUtils = HttpTools.getHttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.PUT, Config.UNDISABLED_USER, params, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.PUT, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				stopProcess();
-				LogForYJP.i(TAG,"unDisabledUser-->onSuccess-->"+responseInfo.result);
+				LogForYJP.i(TAG,logName+"-->onSuccess-->"+responseInfo.result);
 				try {
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
 					if(jsonObject.optInt("code") == 200){
-						showCustomToast("用户【"+userName+"】已解禁");
+						showCustomToast("用户【"+userName+"】已"+actionWord);
 					}else{
 						showCustomToast(jsonObject.optInt("code") + " : " + jsonObject.optString("message"));
 					}
@@ -619,45 +621,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				stopProcess();
-				LogForYJP.i(TAG,"unDisabledUser-->onFailure-->"+error+" "+msg);
-				showCustomToast(error+" "+msg);
-			}
-		});
-	}
-
-	/**
-	 * Mirrors unDisabledUser against the disable endpoint, with the same toasts and progress
-	 * handling.
-	 */
-	private void disabledUser(final String userName, String userId){
-		showProcess();
-		RequestParams params = HttpTools.getRequestParams();
-		params.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("userId", userId);
-		HttpUtils httpUtils = HttpTools.getHttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.PUT, Config.DISABLED_USER, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				stopProcess();
-				LogForYJP.i(TAG,"disabledUser-->onSuccess-->"+responseInfo.result);
-				try {
-					JSONObject jsonObject=new JSONObject(responseInfo.result);
-					if(jsonObject.optInt("code") == 200){
-						showCustomToast("用户【"+userName+"】已禁用");
-					}else{
-						showCustomToast(jsonObject.optInt("code") + " : " + jsonObject.optString("message"));
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showCustomToast("数据异常");
-					LogForYJP.e(TAG,e.toString());}
-			}
-			
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				stopProcess();
-				LogForYJP.i(TAG,"disabledUser-->onFailure-->"+error+" "+msg);
+				LogForYJP.i(TAG,logName+"-->onFailure-->"+error+" "+msg);
 				showCustomToast(error+" "+msg);
 			}
 		});
